When the request to close a message fails, the message screen disappears exactly as it does on success. The therapist has no way of knowing that the message was not closed, and no chance to try again on the spot. After a failure the screen should stay open, say that the message could not be closed, and let the therapist either try again or leave anyway. If the activity is recreated, for example by a rotation, while the request is running or after it has failed, the outcome must still reach the therapist. A successful close should keep finishing the screen straight away.

Today `closeMessage` shows the progress dialog, calls `messagesViewModel.closeMessage` with the message id and observes `getMessagesResponse()` with `closeMessageObs`. That observer dismisses the progress dialog and then branches on `it.status`. The SUCCESS branch and the FAILURE branch both contain only `finish()`, so the two outcomes look identical on screen. The need comes directly from that: the observer does learn that the request failed, but it throws the information away.

Take a message with id 42 whose close request ends in FAILURE. Under the present lines the progress dialog goes away and the activity finishes, just as it would for SUCCESS. Under the new lines the progress dialog goes away and an alert says that the message could not be closed, with the buttons "Try again" and "Leave". "Leave" finishes the activity, which is what happens unconditionally now. "Try again" runs `closeMessage` again for id 42, and if that attempt reports SUCCESS the activity finishes as before.

I prefer a dialog to a toast followed by `finish()`. A toast would report the failure, but the therapist would then have to find and open the message again before retrying. Automatic retries are not attractive either, because they keep the person waiting behind the progress dialog without any say in it. I make the alert non-cancelable, so there are exactly two ways out of it and no third state in which the failure has been waved away but nothing has been decided.

The retry needs care with LiveData. A newly attached observer receives the last value the LiveData holds, so attaching a fresh one after a failure could deliver the old FAILURE while the new request is still running. Within one activity instance this does not happen, because `closeMessageObs` is a single `val` and LiveData ignores a second `observe` call with the same observer and owner. That holds as long as `getMessagesResponse()` returns the same LiveData on every call, which it probably does but which still has to be checked in the view model.

Recreation is where that detail becomes important. At present only `closeMessage` starts observing, so an activity recreated while the request is running never hears the result unless the therapist closes the message again. If I merely saved the fact that the alert was up and showed it again, "Try again" would attach the new activity's observer for the first time, and the retained FAILURE could arrive before the retried request had answered.

So I save whether a close has been requested, and a recreated activity with that flag set observes the response as soon as its views are filled. If the request failed before a rotation, the retained FAILURE brings the alert back by itself. If it succeeded in the meantime, the activity finishes. If it is still running, the message is shown and the result arrives when it is ready. A first launch has no saved state, so it does not observe early.

The view model survives a rotation but not the death of the process. In that case the flag is restored while the new view model has no response to hand over, so nothing is delivered and the therapist simply sees the message and can close it again. This is why I do not bring the progress dialog back after recreation: it could wait forever for a request that no longer exists. It does mean that `getMessagesResponse()` may be called before any request on a fresh view model, and I should confirm that it copes with that.

The early observation has another consequence. The observer can now run in an activity instance that has never called `showProgressDialog`, and I do not want to assume that `dismissProgressDialog` tolerates that. I therefore keep a small flag that is set when the progress dialog is shown, and the observer dismisses the dialog only when the flag is set. The first emission after a request still takes the dialog down, whatever its status is, as it does now.

The alert itself has an ordering trap. An AlertDialog button runs its click listener before the dialog is dismissed. If a retry failed immediately, a check on `isShowing` would find the old alert still up, skip the new one, and leave the therapist with none. Clearing `closeFailedDialog` before calling `closeMessage` avoids this, because a new alert can then be built while the old one goes away. I also dismiss the alert in `onDestroy`, so that a rotation does not leak its window.

Some surroundings have to follow. The comment that justifies `messageData?.id!!` names `onBackPressed` as the only caller, so it has to cover the retry as well, which is safe because a retry only follows a request that `onBackPressed` started. The class comment and the observer comment both describe finishing on either outcome and need correcting. The alert texts are constants in the class, and moving them to string resources would be the next step if the app is translated. `MessageStatusAdapter` opens this screen with a plain `Intent` for `MessageActivity`, and that keeps working because nothing new is expected from the intent.

A test should pin down that SUCCESS finishes the activity without an alert, and that FAILURE leaves it open with both choices. It should check that "Leave" finishes, and that "Try again" sends a second request with the same id. Recreating the activity after a FAILURE should show the alert again, and a retry from there should not be answered by the earlier FAILURE. A retry that fails at once should end with one visible alert. Recreating the activity before any close request should show no alert at all.

@@ -3,10 +3,13 @@
  * the view model before leaving. onCreate inflates the binding, builds the view model and then
  * calls setupLogic, which fills the views. Both the close button and back presses go through
  * onBackPressed, which either finishes at once or runs closeMessage; that call shows a progress
- * dialog and observes the view model's response, finishing on success or failure.
+ * dialog and observes the view model's response, finishing on success. On failure the screen stays
+ * open and a dialog offers to try again or to leave. A recreated activity observes the response of
+ * an earlier request again, so its outcome is not lost.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.messages.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -29,6 +32,10 @@
     private var messageData: MessageData? = null
     lateinit var messagesViewModel: MessagesViewModel
     lateinit var binding: FragmentMessageBinding
+    private var closeFailedDialog: AlertDialog? = null
+    private var isProgressShown = false
+    // Kept in the saved state, so that a recreated activity knows there is a response to wait for.
+    private var isCloseRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,10 @@
         messagesViewModel = ViewModelProvider(this, ViewModelsFactory(applicationContext)).get(
             MessagesViewModel::class.java)
         setupLogic()
+        isCloseRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+        if (isCloseRequested) {
+            observeCloseResponse()
+        }
     }
 
     fun setupLogic() {
@@ -73,21 +84,49 @@
 
     private fun closeMessage() {
         showProgressDialog(null)
-        // The !! holds here because onBackPressed only calls this when messageData is non-null.
+        isProgressShown = true
+        isCloseRequested = true
+        // The !! holds here because onBackPressed only calls this when messageData is non-null, and
+        // a retry only follows a request that onBackPressed started.
         messagesViewModel.closeMessage(messageData?.id!!)
+        observeCloseResponse()
+    }
+
+    private fun showCloseFailedDialog() {
+        if (closeFailedDialog != null) {
+            return
+        }
+        closeFailedDialog = AlertDialog.Builder(this)
+            .setMessage(CLOSE_FAILED_TEXT)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // Cleared first, because a retry that fails at once has to show a new dialog.
+                closeFailedDialog = null
+                closeMessage()
+            }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun observeCloseResponse() {
+        // LiveData ignores an observer that is already attached, so a retry does not receive the
+        // previous failure again.
         messagesViewModel.getMessagesResponse().observe(this, closeMessageObs)
     }
 
     private val closeMessageObs = Observer<CustomTripleTuple<Any>> {
-        // The dialog is dismissed on every emission, but only SUCCESS or FAILURE finishes the
-        // activity, so the screen closes whatever the request's outcome.
-        dismissProgressDialog()
+        // Any emission takes the progress dialog down, but a recreated activity may get here
+        // without having shown one. Only SUCCESS finishes the activity by itself.
+        if (isProgressShown) {
+            isProgressShown = false
+            dismissProgressDialog()
+        }
         when (it.status) {
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 finish()
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                finish()
+                showCloseFailedDialog()
             }
             else -> Unit
         }
@@ -98,4 +137,22 @@
         AppTracking.Messages.messagesRead("R.layout.fragment_message")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, isCloseRequested)
+    }
+
+    override fun onDestroy() {
+        closeFailedDialog?.dismiss()
+        closeFailedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_REQUESTED = "CloseRequested"
+        const val CLOSE_FAILED_TEXT = "This message could not be closed."
+        const val RETRY_TEXT = "Try again"
+        const val LEAVE_TEXT = "Leave"
+    }
+
 }
